Starting a backup when no earlier image exists crashes the app if the partition size string has no readable number, because parsing it throws unhandled. Such a size, or a missing one, should produce a clear message, and a size with leading whitespace should still be accepted.

parseBackupSize splits the size on single whitespace characters and parses the first piece with NumberFormat and a ParsePosition. That parse returns null when nothing is readable, and calling doubleValue on the result then throws a NullPointerException. The overwrite branch of the backup button wraps the call in a catch of Exception, so there it only prints a stack trace. The plain else branch, taken when no image exists yet, calls parseBackupSize without any protection, so a bad size crashes the activity. If the "backupSize" extra was never supplied, backupSize is null and the split call throws as well. A size with leading whitespace also fails, because splitting " 512.0 MB" yields an empty first token.

I make parseBackupSize reject bad input itself. It throws a NumberFormatException with a message for a null size and for an unreadable number, and it trims the string and splits on runs of whitespace before parsing. That is cleaner than letting a NullPointerException escape from inside the library call, and it describes the failure. Because the overwrite branch catches Exception, it still prints the error and leaves its dialog up, as its comment says. The else branch parses the size before it builds the intent. On a NumberFormatException it shows a SimpleDialog, styled the same way as the other dialogs and closed with DismissListener, and returns without starting PartitionBackupProgress. I could have wrapped the whole else branch in a catch of Exception, but then other faults would be hidden and the user would get no feedback.

Examples: "512.0 MB" gives 512.0 before and after, and a backup with no existing image starts with that double. "unknown" currently crashes that branch with a NullPointerException. Now it shows "Could not read the size of boot" for a partition named boot, and no backup starts. " 512.0 MB" used to fail on the empty first token and now gives 512.0. Anyone calling parseBackupSize directly now sees NumberFormatException rather than NullPointerException for bad input, and the doc comment says so.

A test should check that parseBackupSize returns 512.0 for "512.0 MB" and for " 512.0 MB" in an English locale, and throws NumberFormatException for null and for "unknown".

@@ -52,12 +52,19 @@
 
 	/**
 	 * Takes the number before the first whitespace, written as PartitionLister writes it in the
-	 * phone's language, e.g. "512.0 MB" gives 512.0 ("512,0 MB" in German); a non-numeric first
-	 * token throws NullPointerException.
+	 * phone's language, e.g. "512.0 MB" gives 512.0 ("512,0 MB" in German). Leading whitespace is
+	 * ignored; a null size or a non-numeric first token throws NumberFormatException.
 	 */
 	public static double parseBackupSize(String size) {
-		String[] part = size.split("\\s");
-		return NumberFormat.getInstance().parse(part[0], new ParsePosition(0)).doubleValue();
+		if (size == null) {
+			throw new NumberFormatException("No backup size given");
+		}
+		String[] part = size.trim().split("\\s+");
+		Number number = NumberFormat.getInstance().parse(part[0], new ParsePosition(0));
+		if (number == null) {
+			throw new NumberFormatException("Unreadable backup size: " + size);
+		}
+		return number.doubleValue();
 	}
 
 	/**
@@ -190,12 +197,21 @@
 								}
 							}).show();
 				} else {
+					double size;
+					try {
+						size = parseBackupSize(backupSize);
+					} catch (NumberFormatException e) {
+						final SimpleDialog dialog = new SimpleDialog(context, ThemeManager.getInstance().getCurrentTheme() == 0? R.style.SimpleDialogLight : R.style.SimpleDialog);
+						dialog.message("Could not read the size of " + partName).title("Backup failed").positiveAction("OK")
+								.positiveActionClickListener(new DismissListener(dialog)).show();
+						return;
+					}
 					Intent i = new Intent(context,
 							PartitionBackupProgress.class);
 					i.putExtra("argument", argument);
 					i.putExtra("backupFile", backupFile);
 					i.putExtra("partName", partName);
-					i.putExtra("backupSize", parseBackupSize(backupSize));
+					i.putExtra("backupSize", size);
 					startActivityForResult(i, 1);
 				}
 			}
